A colour result carries both a petty coat name and an original petty coat name, but cannot say whether the two differ. Callers must compare two nullable strings themselves. Let the result answer this directly, reporting no replacement while either name is unassigned.

PettyCoatName and OriginalPettyCoatName are public strings without initializers, so both are null until something assigns them. Their names suggest that one holds the petty coat now in use and the other the one the result started with, yet nothing beside them relates the two. Code that wants to warn about a changed petty coat has to compare the fields itself. A plain equals call on an unassigned name throws a NullPointerException, and a null-tolerant comparison reports a difference when only one name has been filled in.

I want the rule to live on the result, as a query computed from the two fields. A stored flag would be the other natural choice, since isCorrent and CorrentSuccess are kept that way, but both names are public and can be assigned at any time, so a flag could go stale. It would also add a field to a Serializable class for something that can always be derived. I give the method a has prefix rather than get or is, because bean-style mappers commonly turn those prefixes into properties, and this answer should not slip into mapped output.

The main decision is what a missing name means. If either one is null there is nothing to compare, so the answer is false. With PettyCoatName "Grey 2" and OriginalPettyCoatName null, a null-tolerant comparison would say the names differ, while the new query says no replacement. With "Grey 2" against "Grey 1" it returns true, and with "Grey 2" on both sides it returns false. The comparison is exact: case and spacing count, and an empty string is treated as an assigned name. I prefer that to guessing at a normalisation.

The comment above the strings should mention how an unassigned name is read, since that is where someone assigning them will look. A test should pin down equal names, different names, each name null on its own, both null, and a name reassigned after a first query, which must change the answer. The fields keep their names, types and starting values, so existing reads and writes behave as they do today.

@@ -61,7 +61,9 @@
     public boolean isCorrent = false;
     public boolean CorrentSuccess = false;
     /**
-     * These strings have no initializer, so they stay null until assigned.
+     * These strings have no initializer, so they stay null until assigned. The two petty coat
+     * names are compared by hasReplacedPettyCoat, which treats a null name as not yet known
+     * rather than as a different petty coat.
      */
     public String PettyCoatName;
     public String OriginalPettyCoatName;
@@ -286,4 +288,16 @@
     public void setIsAllowMultiLayCorrected(boolean isAllowMultiLayCorrected) {
         IsAllowMultiLayCorrected = isAllowMultiLayCorrected;
     }
+
+    /**
+     * Tells whether PettyCoatName differs from OriginalPettyCoatName. The answer is worked out
+     * from the current field values on every call, and is false while either name is null. The
+     * match is exact, so case and spacing count as a difference.
+     */
+    public boolean hasReplacedPettyCoat() {
+        if (PettyCoatName == null || OriginalPettyCoatName == null) {
+            return false;
+        }
+        return !PettyCoatName.equals(OriginalPettyCoatName);
+    }
 }
